My list and History put every album ahead of every drama in one grid, so someone with a long run of albums has to scroll past all of them to reach the first drama, then all the way back up. Let a tap on the screen title move between the two groups: to where the dramas begin, or back to the top when the dramas are already reached or the grid can go no further down. If only one kind of record is present, the tap simply returns to the top. Order, contents and item clicks stay as they are.

The need comes from how the list is put together. The screen fills one mutable list with the album records first and the dramas after them, for both the saved list and the history, and hands the result to the adapter. Nothing remembers where the first group ends, and the title is only a label. The distance to the first drama therefore grows with every album the user saves or watches, and the only way across is to scroll by hand.

With 30 albums and 12 dramas in three columns, the first drama sits at position 30, which is row 10 counted from zero, assuming each record takes one column. Today the user flings past ten full rows to get there and past them again to return. Once the title responds, one tap from the top puts row 10 at the top edge and a second tap brings row 0 back.

The code itself suggests a few other routes. Changing the order of the two groups only moves the problem to the other kind of record, and it alters what people already see. Filtering the grid by kind would need a label that says which filter is active, and the title has only the two strings for My list and History. A jump needs no new text and leaves the merged list intact, so I prefer it. The title is also a natural target, because tapping the top bar to return to the top is a familiar gesture.

To jump, the screen has to know where the dramas begin. The simplest source is the size of the list just after the albums go in, so I record `dramaStart` there in both branches. That stays correct whatever the albums hold, and it asks nothing of the record lists beyond the `addAll` calls already made on them. The tap also has to ask the layout manager what is on screen, so the manager becomes a lazy property instead of a local in `setupViews`. It keeps its three columns and the same span lookup.

The case with no dramas needs care. With 20 albums and nothing else, the recorded value would be 20, which is one past the last valid position, and asking the span lookup about it could fail inside the adapter. When the recorded value equals the final list size, I set it back to 0. Row 0 always counts as reached, so a tap then leads to the top. A list of dramas only gets 0 naturally, and so does an empty list, so all of these share one path without a special branch in the tap handler.

Deciding which way to go is where a naive version breaks. The first drama need not start a row. With 31 albums it is at position 31, in the same row as the album at position 30. After jumping there the grid aligns the whole row, so the first visible position is 30. Comparing 30 with 31 would say the dramas are not reached yet, and every further tap would repeat the same jump. Comparing rows gives 10 against 10, so the second tap goes back up. I take the rows from `getSpanGroupIndex` rather than dividing by three, so the answer follows the span lookup already installed on the grid, should it ever give an item more than one column.

Short drama groups raise a similar trap. With 30 albums and 2 dramas there are eleven rows. If the screen fits four of them, the grid stops at the bottom with row 7 on top and can never bring row 10 to the upper edge. The row comparison alone would keep choosing the dramas and the tap would appear dead. So I also treat a grid that cannot scroll further down as having reached them, and the second tap returns to the top. When everything fits on one screen the target is 0 and nothing moves, which is right because everything is already in view.

Two timing details matter. The adapter may probably apply a submitted list a moment later, so a very early tap could arrive before anything is laid out; in that case the first visible position is `NO_POSITION` and I do nothing. A tap can also land while a fling is still running. Scrolling through the layout manager does not stop that fling, so I call `stopScroll` first; otherwise the leftover motion would carry the grid away from the target.

I choose an immediate jump over a smooth scroll. A smooth scroll through many rows takes time and, by default, stops as soon as the target becomes visible, which leaves the first drama at the bottom edge when moving down. `scrollToPositionWithOffset` with an offset of 0 places its row at the top.

Callers need no change. The drama module's list fragment opens this screen through `startRecord` with true or false, and both entries gain the gesture without passing anything new. I should still check on a device that the title view has a comfortable touch area, since until now it has only had to be read.

A test should pin the two-way movement for 30 and 31 albums with plenty of dramas, since the second covers the shared row. It should also cover 30 albums with 2 dramas, where the bottom rule decides, and albums only, where a tap from the middle must end at the top. Last, it should check that the submitted order is still albums first and dramas second.

@@ -2,7 +2,8 @@
  * Shows either the saved list or the watch history as a three-column grid that merges album and
  * drama records into one list. The activity is also a function of Any, so it can act as the item
  * click callback. Album records open PlayerActivity with their fields as extras, and ShortPlay
- * items open ShortDramaDetailActivity as JSON.
+ * items open ShortDramaDetailActivity as JSON. A tap on the title moves the grid between its top
+ * and the first drama.
  */
 package com.zenvovia.vivid.view.act
 
@@ -13,6 +14,7 @@
 import app.splash.GridSpanSizeLookup
 import app.splash.ListActivityProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.shortplay.api.ShortPlay
 import com.zenvovia.vivid.R
 import com.zenvovia.vivid.databean.AlbumCacheDataBean
@@ -37,6 +39,17 @@
 
     private val adapter by lazy { ListActivityProvider(this, 1)() as MediaListAdapter }
 
+    /**
+     * Held by the activity because a tap on the title has to ask which row is on top.
+     */
+    private val gridLayoutManager by lazy { GridLayoutManager(this, 3) }
+
+    /**
+     * Position of the first drama in the merged list. It is 0 when the list holds only one kind of
+     * record, so that a tap on the title then always leads to the top.
+     */
+    private var dramaStart = 0
+
     override fun inflateBinding(): ActListBinding {
         return ActListBinding.inflate(layoutInflater)
     }
@@ -44,9 +57,8 @@
     override fun setupViews() {
         binding.actListTitleTv.setText(if (isMyList) R.string.my_list else R.string.history)
         binding.actListRv.adapter = adapter
-        val mLayoutManager = GridLayoutManager(this, 3)
-        mLayoutManager.spanSizeLookup = GridSpanSizeLookup(binding.actListRv, 0)
-        binding.actListRv.layoutManager = mLayoutManager
+        gridLayoutManager.spanSizeLookup = GridSpanSizeLookup(binding.actListRv, 0)
+        binding.actListRv.layoutManager = gridLayoutManager
         // Dp sizes are converted with the system display metrics, so at a density of 3 the two 4dp
         // values become 12 px and 14dp becomes 42 px.
         binding.actListRv.addItemDecoration(GridSpacingDecoration(3,
@@ -58,15 +70,50 @@
         val list = mutableListOf<Any>()
         if (isMyList) {
             list.addAll(MediaDataManager.myAlbumList)
+            dramaStart = list.size
             list.addAll(MediaDataManager.myDramaList)
         } else {
             list.addAll(MediaDataManager.albumHistoryList)
+            dramaStart = list.size
             list.addAll(MediaDataManager.dramaHistoryList)
         }
+        // Without any drama the recorded position would lie past the end of the list.
+        if (dramaStart == list.size) {
+            dramaStart = 0
+        }
         adapter.submitList(list)
+        binding.actListTitleTv.setOnClickListener {
+            jumpBetweenKinds()
+        }
         binding.iconBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Moves the grid to the row of the first drama, or back to the top when the dramas are already
+     * reached.
+     */
+    private fun jumpBetweenKinds() {
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so there is no row to start from.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fling that is still running would carry the grid away from the target again.
+        binding.actListRv.stopScroll()
+        // Rows are compared instead of positions, because the first drama can share its row with
+        // the last albums.
+        val atDramas = rowOf(firstVisible) >= rowOf(dramaStart)
+        // A few dramas cannot fill the screen, so their row may never get to the top edge. The
+        // bottom of the grid counts as reaching them too.
+        val atBottom = !binding.actListRv.canScrollVertically(1)
+        val target = if (atDramas || atBottom) 0 else dramaStart
+        gridLayoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
+    private fun rowOf(position: Int): Int {
+        return gridLayoutManager.spanSizeLookup.getSpanGroupIndex(position, gridLayoutManager.spanCount)
     }
 
     override fun onBackPressed() {
